Voice intros on the profile screen misbehave when the clip still has to be downloaded. If the user leaves the screen, or the profile reloads, before the download ends, the clip starts playing anyway, or a failure message pops up for something nobody is waiting for. If a download reports success but leaves no usable file, the screen asks for it again, possibly without end. Leaving or reloading should drop the pending playback, spinner included. An empty result should give the existing failure message once, and one finished request should never switch off a clip already playing.

Tapping the voice intro ends up in playVoiceFile, which has two outcomes. If the cached file for the URL is not empty, it plays at once, or stops if it is already playing. Otherwise the spinner appears, downloadCallback.pendingPath is set to the URL, and a download starts. When that download succeeds, the callback compares the task's URL with pendingPath and, on a match with a live activity, calls playVoiceFile again in the expectation that the file is now there.

The weak point is that nothing ever takes that wish back. onPause calls cancelToast, whose whole effect is to stop the audio player and the wave. At that moment a clip that is still downloading has no audio to stop, so the call achieves nothing for it, and pendingPath keeps its value. The download then completes, the comparison succeeds, and sound starts on a screen the user has already left. The weak reference is no protection here: it only becomes null once the activity is collected, which can be long after the screen has gone.

The reload path has the same hole, slightly disguised. showUserInfo hides the spinner and calls cancelToast, with a comment saying that a reload does not leave stale voice state. In fact it does: the spinner vanishes but pendingPath survives, so the clip begins some time after the visible sign of waiting has disappeared. If the refreshed profile carries a different intro, the old one is what plays.

There is a second problem in the success branch itself. Because onSuccess goes back through playVoiceFile, it inherits the decision to download when the cached file is empty. If a task reports success but leaves an empty file, the sequence is success, empty file, download, success, empty file, and so on for as long as the server keeps answering that way. The spinner flickers off and on, and the user is never told that anything is wrong.

The same re-entry also brings in the toggle meant for taps. Say the user taps twice while the clip is loading, and the download manager answers both requests. The first success starts playback. The second finds pendingPath still equal to the URL, enters playVoiceFile, sees isPlaying return true and calls cancelToast, silencing the clip. Whether the manager merges duplicate requests still has to be checked, but the screen should not rest on it.

My approach is to let pendingPath in the download callback mean exactly "a download the user is still waiting for", with null for none. cancelToast becomes the single place that ends everything voice related: it clears that field, hides the spinner, and then stops the player and wave as it does now. equalsIgnoreCase with a null argument returns false, so the existing comparisons in both onSuccess and onFailure turn late answers away without a new condition. Since onPause and showUserInfo already call cancelToast, both gaps close together, and the separate spinner line in showUserInfo is no longer needed.

I considered a foreground flag checked in onSuccess instead. It would cover leaving the screen but not the reload, where the activity stays in front, and it would have to be kept in step with the lifecycle. Cancelling the download itself is another idea, but I see no cancel call in these lines, and letting it finish is useful anyway: the file lands in the cache, so the next tap plays straight away.

For the success path I separate playing from toggling. A finished download goes to its own method, onVoiceDownloaded, which looks at the cached file once: if it has content it plays, otherwise the user gets the same message a failed download gives. The play steps move into playCachedVoice so that a tap and a finished download share them, and the cache path moves into getVoiceCachePath so both compute it identically. The hash and the ".dd" suffix stay as they are, so files already on disk are still found. playCachedVoice also clears the download's pendingPath, so that a clip started from the cache is not interrupted by an older download finishing later.

Both callbacks clear pendingPath before they act. In onSuccess I copy the URL to a local variable first, because the activity needs it to work out the path. One request from the user therefore gets one answer, either playback or the message. If two requests for the same URL are running and the first fails, the later success is ignored. That is acceptable, since the user has just been told to retry, and a new tap finds the cached file.

Take a URL A with nothing cached. The user taps, pendingPath becomes A, the user presses back, and the download then succeeds. Under the present lines onPause leaves pendingPath at A, A matches A, and the clip plays. Under the new lines onPause sets it to null, A does not match null, and nothing happens beyond the file being stored. Now take the same A while the user stays, with a success that leaves an empty file. Today that triggers a second download call, and a third if the result repeats. With the change there is one download call, the spinner goes, and "Download failed, please retry again." is shown once.

Normal use is unaffected. A cached clip plays on the first tap and stops on the second, and a download the user waits for still plays when it arrives. The profile is opened from places such as the visitors screen and the user's own tab through start with a user id, and that entry point is not involved. cancelToast keeps its name and signature, so any other code in the package that calls it also drops a waiting download, which is probably what such a caller wants.

Tests should pin four things: a success or failure arriving after onPause neither plays nor shows a message; the same holds after showUserInfo has run; a success with an empty file leads to exactly one download request and one message; and two successes for one URL leave the clip playing. A last check that a tap on a playing cached clip still stops it guards the toggle.

@@ -4,8 +4,8 @@
  * as presenter2. getPresenter then checks the id, prepares the header and the
  * RefreshLoadMoreWrapper, and refreshes; onNewIntent repeats this for a new user. The receiver
  * calls back into the static setup and show helpers here, which reuse adapters across loads. The
- * header also plays the user's voice intro, caching it on disk and playing it once downloaded, and
- * can step through an optional list of user ids.
+ * header also plays the user's voice intro, caching it on disk and playing it once downloaded if it
+ * is still waited for, and can step through an optional list of user ids.
  */
 package com.module.user.profile;
 
@@ -73,7 +73,8 @@
 	 */
 	private final CallDispatcher	actionHelper	= new CallDispatcher();
 	/**
-	 * Kept as single instances so their pendingPath fields track the latest voice file. Both hold
+	 * Kept as single instances so their pendingPath fields track the latest voice file. A null
+	 * pendingPath in downloadCallback means that no download is waiting to be played. Both hold
 	 * the activity only weakly.
 	 */
 	private final AudioStopListener		audioStopCallback	= new AudioStopListener(this);
@@ -349,8 +350,7 @@
 	}
 
 	private void playVoiceFile(String voiceUrl) {
-		// Voice intros are cached locally under a hash of their URL.
-		String localPath = MemoryUtils.getCacheDirPath() + File.separator + HashUtils.hash(voiceUrl) + ".dd";
+		String localPath = getVoiceCachePath(voiceUrl);
 		if (FileUtils.fileNotEmpty(localPath)) {
 			// A cached file that is already playing is stopped instead, so a second tap turns
 			// playback off.
@@ -358,29 +358,65 @@
 				cancelToast();
 				return;
 			}
-			headBinding.waveVoice.start();
-			headBinding.progressVoice.setVisibility(View.GONE);
-			// pendingPath lets AudioStopListener stop the wave only for this file, not for another
-			// clip that ends later.
-			audioStopCallback.pendingPath = localPath;
-			AudioPlayerHelper.play(this, localPath, audioStopCallback);
+			playCachedVoice(localPath);
 			return;
 		}
 		headBinding.progressVoice.setVisibility(View.VISIBLE);
-		// The download callback matches on the URL. On success it calls playVoiceFile again, which
-		// now finds the cached file and plays it.
+		// The download callback matches on the URL. On success it calls onVoiceDownloaded, unless
+		// cancelToast has dropped the request in the meantime.
 		downloadCallback.pendingPath = voiceUrl;
 		DownloadManager2.getInstance().download(voiceUrl, localPath, downloadCallback);
+	}
+
+	private String getVoiceCachePath(String voiceUrl) {
+		// Voice intros are cached locally under a hash of their URL.
+		return MemoryUtils.getCacheDirPath() + File.separator + HashUtils.hash(voiceUrl) + ".dd";
+	}
+
+	private void playCachedVoice(String localPath) {
+		// An older download must not interrupt this clip when it finishes.
+		downloadCallback.pendingPath = null;
+		headBinding.waveVoice.start();
+		headBinding.progressVoice.setVisibility(View.GONE);
+		// pendingPath lets AudioStopListener stop the wave only for this file, not for another
+		// clip that ends later.
+		audioStopCallback.pendingPath = localPath;
+		AudioPlayerHelper.play(this, localPath, audioStopCallback);
+	}
+
+	/**
+	 * Plays a finished download. An empty file counts as a failure and is not requested again, since
+	 * the same result could repeat without end.
+	 */
+	private void onVoiceDownloaded(String voiceUrl) {
+		String localPath = getVoiceCachePath(voiceUrl);
+		if (FileUtils.fileNotEmpty(localPath)) {
+			playCachedVoice(localPath);
+		} else {
+			onVoiceDownloadFailed();
+		}
+	}
+
+	private void onVoiceDownloadFailed() {
+		headBinding.progressVoice.setVisibility(View.GONE);
+		ToastUtils.makeToast(this, "Download failed, please retry again.", Toast.LENGTH_SHORT);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops voice playback and the wave animation whenever the screen leaves the foreground.
+		// Stops voice playback and the wave animation whenever the screen leaves the foreground,
+		// and keeps a clip that is still downloading from starting afterwards.
 		cancelToast();
 	}
 
+	/**
+	 * Ends all voice activity. A running download still fills the cache, but its result is no
+	 * longer played or reported.
+	 */
 	final void cancelToast() {
+		downloadCallback.pendingPath = null;
+		headBinding.progressVoice.setVisibility(View.GONE);
 		AudioPlayerHelper.stop();
 		headBinding.waveVoice.stop();
 	}
@@ -543,9 +579,8 @@
 				// it was when no current user is set.
 				activity.headBinding.layoutRating.setVisibility((UserSession.pendingSync && activity.getProfileUserId() == UserSession.currentUser.user_id) || (!UserSession.pendingSync && activity.getProfileUserId() != UserSession.currentUser.user_id) ? View.VISIBLE : View.GONE);
 			}
-			// Each profile update clears any voice spinner and stops playback, so a reload does
-			// not leave stale voice state.
-			activity.headBinding.progressVoice.setVisibility(View.GONE);
+			// Each profile update stops playback and drops a waiting voice download with its
+			// spinner, so a reload does not leave stale voice state.
 			activity.cancelToast();
 			if (StringUtils.isEmpty(userProfile.user_info.voice_intro)) {
 				activity.headBinding.layoutTags.setVisibility(View.GONE);
@@ -607,11 +642,13 @@
 		@Override
 		public final void onSuccess(DownloadTask downloadTask) {
 			YellooProfileActivity activity = activityRef.get();
-			// Only the latest requested URL resumes playback; an older download that finishes
-			// later is ignored.
+			// Only a URL that is still waited for resumes playback; an older or dropped download
+			// that finishes later is ignored.
 			if (downloadTask.getUrl().equalsIgnoreCase(pendingPath) && activity != null) {
-				activity.headBinding.progressVoice.setVisibility(View.GONE);
-				activity.playVoiceFile(pendingPath);
+				// Cleared first, so a second result for the same URL cannot disturb the clip.
+				String voiceUrl = pendingPath;
+				pendingPath = null;
+				activity.onVoiceDownloaded(voiceUrl);
 			}
 		}
 
@@ -619,8 +656,8 @@
 		public final void onFailure(DownloadTask downloadTask, Throwable error) {
 			YellooProfileActivity activity = activityRef.get();
 			if (downloadTask.getUrl().equalsIgnoreCase(pendingPath) && activity != null) {
-				activity.headBinding.progressVoice.setVisibility(View.GONE);
-				ToastUtils.makeToast(activity, "Download failed, please retry again.", Toast.LENGTH_SHORT);
+				pendingPath = null;
+				activity.onVoiceDownloadFailed();
 			}
 		}
 	}
